The category list check in the theme test claims to read "the page the tab click selected", but it never checks that the click selected anything. The page is fetched from the pager adapter by position, so a tab strip whose clicks do nothing would still pass as long as the second page exists. The test should fail unless both the pager and the tab strip have moved to the clicked tab. It should also confirm that going back to the first tab shows the hot order again. The page lookup should not leave a fragment transaction hanging on the adapter.

In the theme test, the list screen is built from the captured intent. The first page is read with comicNames(list, 0). Then tab 1 of the SmartTabLayout is clicked and comicNames(list, 1) is read. comicNames finds the ViewPager, calls instantiateItem(pager, tab) on its adapter, takes that fragment's view and waits for its R.id.name rows. Nothing in it looks at which page the pager or the tab strip considers current. The comment above the second read says it "reads the page the tab click selected", but the code only reads the page at position 1.

A ViewPager keeps neighbouring pages alive, so with two tabs the second page probably already has a view before any click. Suppose the tab click were a no-op, for example because the strip is not wired to the pager. The current lines would still return [星海旅人, 龙脉秘录, 午夜档案] for position 1, and the assertion would pass. The test would then say the new tab orders by latest update while never showing that a user can reach that tab.

I want comicNames to refuse to read a page unless that page is the selected one. There are two independent signals. pager.getCurrentItem() tells what the pager shows. The tab views' selected state tells what the strip shows the user, because SmartTabLayout marks the tab of the current page as selected when the page changes. Checking only the pager would miss a strip that highlights the wrong tab. Checking only the strip would miss a pager that never moved. So I check both.

For the strip I need one small helper. It walks getTabAt(i) for every page the adapter counts and returns the index of the single selected tab. It returns -1 if none or more than one is selected, so a strip that highlights two tabs cannot slip through. Comparing that result to the requested tab with assertEquals gives a readable failure. I put the helper at the end of the file, beside shown.

The tab click may queue its work. So comicNames idles the main looper before the checks, the same way the test already idles it after the bottom tab click. I put the idle inside comicNames rather than at each call site. Every read then settles first, including the initial read of page 0, where idling is harmless.

The page lookup has its own weakness. FragmentPagerAdapter.instantiateItem opens a transaction lazily to attach the fragment. That transaction is committed only in finishUpdate, which the helper never calls today, so a pending transaction is left on the adapter. Wrapping the call in startUpdate and finishUpdate is the adapter's documented protocol and leaves nothing pending. Checking the current item first also matters here. For the primary item, instantiateItem does not clear its user-visible hint, so reading the selected page does not disturb it. I also assert that the fragment's view is not null. A page without a view then fails with a clear assertion instead of a NullPointerException deep inside collect. That needs an assertNotNull import, the only new import.

An alternative would be to find the current page by walking the pager's child views. That would not prove the strip agrees, and it would rely on pager layout details. Keeping instantiateItem plus the two selection checks stays close to what the helper already does.

In the test body, I keep the SmartTabLayout in a local variable so it can be clicked twice. I then add a step: clicking tab 0 again and reading [龙脉秘录, 星海旅人, 午夜档案]. This shows selection really moves back and forth and that the two pages are distinct lists, not one list read twice. The misleading comment above the second read is rewritten to say what comicNames now checks. The file's header comment gains a sentence so the overview of the helpers stays true.

For the example inputs, take the normal path after clicking tab 1. getCurrentItem() is 1, and the helper finds only tab 1 selected and returns 1. Both asserts pass and the names come back as [星海旅人, 龙脉秘录, 午夜档案], as today. If the click did nothing, getCurrentItem() stays 0 and assertEquals(1, 0) fails. If the pager moved but the strip kept tab 0 highlighted, the helper returns 0 and the strip assertion fails. Today both of those cases pass.

Edge cases: the first read of page 0 happens before any click. The pager starts on item 0 and the strip marks its first tab selected when it is populated, so the new checks hold there too. The other two tests do not call comicNames and are untouched. No existing assertion is loosened, and the expected lists stay exactly as they were.

@@ -3,7 +3,9 @@
  * StandIn.server() starts, and checks the lists and states they show. Robolectric only records the
  * activities a screen starts, so each test reads the recorded Intent from the shadow and builds
  * the next activity from it by hand. Lists fill from asynchronous responses, so the helpers poll
- * with waitFor until texts appear and read them by walking the view tree. keywordReported reads
+ * with waitFor until texts appear and read them by walking the view tree. comicNames reads a page
+ * only after checking that the pager and the tab strip both have that page selected.
+ * keywordReported reads
  * the requests the backend recorded. The second test relies on the search word outliving its
  * SearchActivity, so its steps must run in the order shown.
  */
@@ -12,6 +14,7 @@
 import static com.solmetec.mkzhd.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -91,12 +94,16 @@
         // the list knows to show the 少年 menu.
         CategoryListActivity list = Robolectric.buildActivity(CategoryListActivity.class, open).setup().get();
         assertEquals("少年", ((TextView) list.findViewById(R.id.title)).getText().toString());
-        // Hot: most read first; then the new tab: latest update first.
+        SmartTabLayout tabs = (SmartTabLayout) list.findViewById(R.id.smart_tab_layot);
+        // Hot: most read first; the list opens on this first tab.
         assertEquals("[龙脉秘录, 星海旅人, 午夜档案]", comicNames(list, 0).toString());
-        ((SmartTabLayout) list.findViewById(R.id.smart_tab_layot)).getTabAt(1).performClick();
-        // comicNames asks the pager adapter for page 1 directly, so this reads the page the tab
-        // click selected.
+        tabs.getTabAt(1).performClick();
+        // comicNames first checks that the click moved both the pager and the strip's selection to
+        // page 1, then reads that page: the new tab, latest update first.
         assertEquals("[星海旅人, 龙脉秘录, 午夜档案]", comicNames(list, 1).toString());
+        // Going back to the first tab shows the hot order again, so the two pages are not one list.
+        tabs.getTabAt(0).performClick();
+        assertEquals("[龙脉秘录, 星海旅人, 午夜档案]", comicNames(list, 0).toString());
     }
 
     @Test
@@ -206,12 +213,26 @@
         return titles;
     }
 
-    /** The comic names the page of the given tab shows, row by row. */
+    /**
+     * The comic names the page of the given tab shows, row by row. Fails unless that tab is the
+     * page the pager shows and the one tab the strip marks selected, so a tab click that selected
+     * nothing cannot pass by reading a page kept alive offscreen.
+     */
     private static List<String> comicNames(CategoryListActivity activity, int tab) throws Exception {
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Uses the view of the fragment the pager adapter returns for that position, so the page
-        // must already have a view; shownTexts then waits for its R.id.name rows to fill.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
+        SmartTabLayout tabs = (SmartTabLayout) activity.findViewById(R.id.smart_tab_layot);
+        // A tab click may queue its page change; idling lets it settle before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(tab, selectedTab(tabs, pager.getAdapter().getCount()));
+        // instantiateItem may open a fragment transaction; the update calls around it commit it
+        // instead of leaving it pending on the adapter.
+        pager.getAdapter().startUpdate(pager);
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+        pager.getAdapter().finishUpdate(pager);
+        // The page must already have a view; shownTexts then waits for its R.id.name rows to fill.
+        View page = fragment.getView();
+        assertNotNull(page);
         return shownTexts(page, R.id.name);
     }
 
@@ -259,4 +280,18 @@
         }
         return null;
     }
+
+    /** The index of the one tab the strip marks selected, or -1 when none or more than one is. */
+    private static int selectedTab(SmartTabLayout tabs, int count) {
+        int selected = -1;
+        for (int i = 0; i < count; i++) {
+            if (tabs.getTabAt(i).isSelected()) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
 }
